The loading page copes badly when there is no measurable progress. Building it while the screen has no task throws. When a running task goes away, its old text stays on the page. A task whose total is unknown, reported as -1, drives the bar with a negative percentage, as does a negative unit count. A blank task label leaves an empty line, and a label changed before the page is attached is not picked up. The page should open without a task, show only the current task's text, fall back to the loading text for a blank label, and never show a bar with a meaningless value.

The page has two views of the running task, the bar and the text label, and they disagree about what can be missing. reflectTaskProgress accepts a null screen.task and hides the bar. reflectTaskLabel wraps the same property in checkNotNull and throws. The comment in init states the consequence openly: the screen must already hold a task when the page is built. The screen creates this page on request, passing itself and its location manager, so nothing in the constructor call expresses that requirement.

The same check shapes doTaskChange. Because reflectTaskLabel cannot run without a task, it is called only when newTask is not null, and the comment admits that the old label text stays while the bar hides. A user then reads the name of work that is no longer running. If the label method handles null itself, both symptoms go away and the condition in doTaskChange is no longer needed.

The bar has a different gap. It is hidden only when the task is missing or totalUnits is exactly 0. The overshoot clamp excludes a total of -1, so that value is evidently expected, probably as a marker for an unknown total. The division below has no such exclusion. With units 30 and totalUnits -1, the present code leaves the bar visible and computes 30 / -1 * 100, which is -3000 percent. Under the new condition the total must be greater than 0, so the bar is hidden and no percentage is assigned.

I considered keeping the bar visible and empty for an unknown total. That would look like a task that has not started, however far it has got. An animated indeterminate state would be nicer, but these lines use only visible and percent on the indicator, and I do not want to assume that it supports more. Hiding is already the answer for a total of 0, and a total of -1 tells the user just as little. It also lets the overshoot test drop its exception for -1, because only positive totals reach it.

Negative units need a lower bound to match the upper one. Today units -5 with totalUnits 100 gives -5 percent; with the new branch it becomes 0 percent. Ordinary values keep their results: 30 of 120 is still 25 percent, and 120 of 100 is still logged and clamped to 100. I also read totalUnits once into a local, so the check, the clamp and the division all use the same number even if the task updates it in between.

For the label, null and blank mean different things depending on whether there is a task. With no task there is nothing to name, and showing "Loading..." would claim work that does not exist, so the text becomes empty. With a task whose label is null, the localized loading text stays as it is now. A label that is empty or only whitespace currently passes through the elvis operator and leaves a blank line, so I treat it like a missing label.

An empty label then affects doLayout, which always reserves the label's height plus one gap above the bar. With progressY 785, a label and caption each 20 high and space 8, the label sits at 757 and the caption at 729. Without a task the caption would stay at 729 above an empty row. Skipping the row when the text is empty puts the caption at 757, directly above the bar's place. When there is text, the arithmetic is the same as before. Since blank labels are replaced by the loading text, a running task always keeps its row, so a later label change does not need the caption to move.

I leave the bar's own space reserved while it is hidden. A task may well learn its total after it starts, and the bar can then appear without pushing the label and caption upward in the middle of loading.

Allowing construction without a task makes doAttach matter more. It subscribes to the label signal and pulls in the progress, but it never reads the label. Text that changed between construction and attachment would therefore stay stale until the next signal. Calling reflectTaskLabel next to reflectTaskProgress closes that gap. In doTaskChange the label is now refreshed unconditionally. Like the bar, it reads screen.task, so it relies on the screen having stored the new task before the callback; the existing reflectTaskProgress call already depends on that, but it is worth confirming.

Tests should build the page with no task and expect an empty label rather than an exception. They should then move from a task to null and check that the text clears, the bar hides and the caption drops by one row. For progress, totals of -1 and 0 should hide the bar, -5 of 100 should give 0 percent, and 30 of 120 should give 25. A null label and a whitespace label should both produce the loading text, and a label changed before attachment should appear once the page is attached.

@@ -90,8 +90,8 @@
         }
         addChild(progressIndicator)
         interactive = true
-        // Runs during construction, and reflectTaskLabel uses checkNotNull on screen.task. The
-        // screen must therefore already hold a task when this page is built.
+        // Runs during construction, when the screen may not hold a task yet. The label is then
+        // empty until doAttach or doTaskChange refreshes it.
         reflectTaskLabel()
 
         onMomentModelChange = object : EventDispatcher<DataEvent<*>> {
@@ -130,17 +130,26 @@
     }
 
     private fun reflectTaskLabel() {
-        val label = taskLabelTxt
+        val task = screen.task
+        // With no task there is nothing to name. The empty text makes doLayout skip the label row.
+        if (task == null) {
+            taskLabelTxt.text = ""
+            return
+        }
+
+        val label = task.label
         val defaultText = "${RtlConfig.rtl("Loading")}..."
-        // A task with no label shows the localized "Loading..." text.
-        label.text = checkNotNull(screen.task).label ?: defaultText
+        // A task with no label, or with a blank one, shows the localized "Loading..." text.
+        taskLabelTxt.text = if (label.isNullOrBlank()) defaultText else label
     }
 
     private fun reflectTaskProgress() {
         val task = screen.task
-        // A missing task or a totalUnits of 0 hides the bar. The early return also avoids dividing
-        // by zero below.
-        val visible = task != null && task.totalUnits != 0
+        val totalUnits = task?.totalUnits ?: 0
+        // A missing task, a totalUnits of 0 or a negative one such as -1 hides the bar, because no
+        // percentage can be computed. The early return also keeps such a total out of the division
+        // below.
+        val visible = task != null && totalUnits > 0
         progressIndicator.visible = visible
         if (!visible) return
         checkNotNull(task)
@@ -148,12 +157,15 @@
         var units = task.units.toFloat()
         // Overshooting units are logged and clamped, so the bar never passes 100: units 120 with
         // totalUnits 100 becomes 100.
-        if (units > task.totalUnits && task.totalUnits != -1) {
-            DebugLog.i("units > totalUnits, units=$units, totalUnits=${task.totalUnits}, task=$task")
-            units = task.totalUnits.toFloat()
+        if (units > totalUnits) {
+            DebugLog.i("units > totalUnits, units=$units, totalUnits=$totalUnits, task=$task")
+            units = totalUnits.toFloat()
+        } else if (units < 0) {
+            // Negative units count as no progress: -5 units of 100 gives 0 percent.
+            units = 0f
         }
         // For example, 30 units of 120 gives 25 percent.
-        val percent = ((units / task.totalUnits) * 100)
+        val percent = ((units / totalUnits) * 100)
         progressIndicator.percent = percent
     }
 
@@ -222,6 +234,7 @@
             it.onLabelChangeSignal.add(onTaskLabelChange)
         }
         reflectTaskProgress()
+        reflectTaskLabel()
 
         updateTitle()
         reflectWeather()
@@ -305,10 +318,15 @@
 
         val taskLabelTxt = taskLabelTxt
         // The task label and then the caption are stacked upward from the bar, one gap apart. This
-        // is independent of the y reached by the weather rows above.
-        y = progressY - taskLabelTxt.height - space
-        taskLabelTxt.x = floor(width / 2 - (taskLabelTxt.width / 2))
-        taskLabelTxt.y = floor(y)
+        // is independent of the y reached by the weather rows above. The bar keeps its space while
+        // it is hidden, so nothing jumps when it appears.
+        y = progressY
+        // An empty task label takes no vertical space, so the caption moves down into its place.
+        if (taskLabelTxt.text != "") {
+            y = y - taskLabelTxt.height - space
+            taskLabelTxt.x = floor(width / 2 - (taskLabelTxt.width / 2))
+            taskLabelTxt.y = floor(y)
+        }
 
         val yowindowTxt = yowindowTxt
         y = y - yowindowTxt.height - space
@@ -318,7 +336,7 @@
 
     /**
      * The progress and label listeners move from the old task to the new one; the bar then shows
-     * the new task, or hides if there is none.
+     * the new task, or hides if there is none or its total is unknown.
      */
     override fun doTaskChange(newTask: Task2?, oldTask: Task2?) {
         var it = oldTask
@@ -328,9 +346,8 @@
         it?.onProgressSignal?.add(onTaskProgress)
         it?.onLabelChangeSignal?.add(onTaskLabelChange)
         reflectTaskProgress()
-        // The label is refreshed only for a non-null task, because reflectTaskLabel requires one.
-        // With no task, the old label text stays while the bar hides.
-        if (newTask != null) reflectTaskLabel()
+        // With no task this empties the label, so the old task's text does not stay on the page.
+        reflectTaskLabel()
 
         invalidate()
     }
